The product page's review section does not remember how far its nested review list was scrolled. If a shopper moves along the reviews, scrolls the section off screen and comes back after its row view has served another section, their place is gone. Nothing decides where a different review list opens in that row view either.

When a section item returns to the screen, its list should be where the shopper left it. A different review list with no remembered place should open at its first review. Loading a further page must not move the list. Existing callers should need no changes.

The scroll position of `reviewsList` exists only inside the nested RecyclerView, which belongs to the holder and not to the item. `unbindView` sets `binding.header`, `binding.text` and `binding.router` to null, but it never records where the list stood. `bindView` sets the list's visibility and hides the divider, and never sets a position. So the place survives only if the item happens to return to a holder that has shown nothing else in between.

Two questions are mixed up here. One is where a returning item should open, which needs a value that outlives the binding. The other is where a different review list should open in a reused holder. At present that is left to whatever the layout manager picks as its anchor after the list contents change, so the result depends on the previous list. I want both answered explicitly, at one point in `bindView`.

The item is the natural owner of the saved value, because it is what leaves the screen and returns, while the holder moves between items. I'll keep a private, nullable `Parcelable` on `PdpReviewItem`, filled in `unbindView` from the layout manager's `onSaveInstanceState`. That state holds the offset as well as the adapter position for a linear layout manager, so a half-visible review comes back half visible. Storing only a position index would lose that offset. A map in the holder, keyed by contents list, would not help when a different holder picks up the item. As the property is not a constructor parameter, `PdpReviewItem(reviews, stateUpdater)`, which is how the detail page controller builds the item, keeps compiling and starts with nothing saved.

`bindView` already compares `item.reviews.contents` with `boundReviews.contents` by reference to decide whether to swap the scroll listener. Its comment says that a later page adds to the same contents list, so this is exactly the distinction I need for the position too. I have to keep the result in a local, because `boundReviews` takes the new item's reviews before the end of the method, and comparing again there would always find the same list. The position itself has to be set last, once the nested adapters hold the reviews it refers to.

Take list A with ten reviews, left with adapter position 5 first in view, after which the same holder binds list B with eight reviews. Today A's position 5 is stored nowhere when A unbinds, and nothing tells B to start at 0. With the new code, A keeps its state on unbind. B has nothing saved and is a different list, so it gets `scrollToPosition(0)`. When A is bound again, its saved state is restored and position 5 is first again.

Now suppose A receives a next page while it is on screen. The contents reference is the same and nothing is saved on the item, so neither branch runs and the list stays where the user has it. The saved value also has to be cleared once it is used. Otherwise an item restored to 5, scrolled on to 8 and then bound again without an unbind would jump back to 5.

There are limits I accept. The position belongs to the item instance, so if the controller builds a new item while the section is off screen, that item has nothing saved. A restored position near the end of the list can also make the scroll listener ask for another page soon after the bind. The page count starts again when the listener is swapped, so it still has to be checked how the router treats a low page number for a list that already has several pages. Scrolling to the end by hand after such a swap leads to the same request today.

A test should bind A, scroll it, unbind it, bind B in the same holder and expect B at position 0, then bind A again and expect its old position and offset. It should also restore A into a fresh holder. Two more cases matter: a rebind with the same contents list leaves the position alone, and a second bind after a restore does not pull the list back.

@@ -8,6 +8,7 @@
  */
 package com.lantetra.marche.details.adapter.review
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
@@ -24,6 +25,13 @@
 import com.mikepenz.fastadapter.ui.items.ProgressItem
 
 class PdpReviewItem(val reviews : DetailPageReviews, val stateUpdater: Router): AbstractItem<PdpReviewItem.ReviewViewHolder>(){
+
+    /**
+     * Where the nested list stood when a holder last unbound this item. It lives on the item
+     * because the holder may show other reviews before this item comes back. Null when there is
+     * nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
 
     /**
      * The view type is a resource id, the same for every instance of this item.
@@ -79,7 +87,8 @@
         override fun bindView(item: PdpReviewItem, payloads: List<Any>){
             // A later page adds to the same contents list; another list is a new first page, so the
             // page count starts again.
-            if (item.reviews.contents !== boundReviews.contents) {
+            val isOtherList = item.reviews.contents !== boundReviews.contents
+            if (isOtherList) {
                 binding.reviewsList.removeOnScrollListener(scrollListener)
                 scrollListener = ReviewScrollListener(this)
                 binding.reviewsList.addOnScrollListener(scrollListener)
@@ -111,9 +120,30 @@
             // The divider is always hidden in this section, whatever the data.
             binding.topDivider.visibility = View.GONE
 
+            // Comes last, so the nested adapters already hold the reviews the position refers to.
+            restorePosition(item, isOtherList)
+        }
+
+        /**
+         * Puts the nested list back where the item was left, or at the start when the holder
+         * changes to another contents list. A later page of the same list is neither case, so the
+         * list then stays where the user has scrolled it.
+         */
+        private fun restorePosition(item: PdpReviewItem, isOtherList: Boolean) {
+            val savedPosition = item.savedListPosition
+            if (savedPosition != null) {
+                binding.reviewsList.layoutManager?.onRestoreInstanceState(savedPosition)
+                // Used only once: a second bind without an unbind in between must not pull the
+                // list back to an old position.
+                item.savedListPosition = null
+            } else if (isOtherList) {
+                binding.reviewsList.scrollToPosition(0)
+            }
         }
 
         override fun unbindView(item: PdpReviewItem){
+            // The nested list still shows this item's reviews here, so its position is the item's.
+            item.savedListPosition = binding.reviewsList.layoutManager?.onSaveInstanceState()
             binding.header = null
             binding.text = null
             binding.router = null
